Pressing Back on the incident screen always opens the "close the incident?" confirmation, even when the user has only looked at the incident and touched nothing. That makes a plain review slower than it needs to be. The confirmation exists to protect an unsaved status choice or comment, so it should appear only when there is something to lose. Back should close the screen straight away, still without reporting a result, when the status selection matches what OK would leave in place and no comment has been typed. Otherwise the confirmation should appear as it does today.

Today onBackPressed calls CloseQuestion unconditionally. That builds a non-cancelable dialog whose Yes button calls finish() and whose No button dismisses it. So every exit through Back costs two taps, whatever the user did on the screen. The dialog only makes sense as a guard against losing input. The only input this screen turns into a result is the spinner position and the comment field, both read by the OK listener.

The natural test for "something would be lost" is therefore the same thing the OK listener does. OK takes spinStatus.getSelectedItemPosition(). If the position is above -1 and below FIdList.size(), it writes Integer.parseInt(FIdList.get(fpos)) into Global.ViewIncident.Incident_idStatusu. It also always writes the comment text into Incident_komentarz. If the id that OK would write equals the incident's current Incident_idStatusu and the comment is blank, pressing OK would change nothing the user chose. In that case Back can finish directly.

I could instead remember oldPos as a field and compare spinner positions. But oldPos is -1 when the incident's status is not among the listed ones, and then the spinner sits on its default entry. Comparing positions would need special handling for that case. Comparing status ids handles it naturally. Take an incident with status id 9 and rows with ids 3, 5 and 7. oldPos stays -1 and the spinner shows position 0. OK would store 3, and 3 differs from 9. So Back treats this as a pending change and asks, which is honest, because leaving via OK really would alter the status. I will update the oldPos comment to say so.

To keep the two code paths from drifting apart, I want one small helper that returns the status id OK would store, or null when the position does not map into FIdList. The OK listener then uses that helper in place of its inline position check. Its behaviour stays the same: a null result leaves Incident_idStatusu untouched, and the comment is still always overwritten. The existing comment about invalid positions stays next to the call, since it still describes what happens. A second helper, used by onBackPressed, answers whether there are unsaved changes. It returns true if the helper's id is non-null and differs from Incident_idStatusu, or if the comment text is non-blank after trimming.

The comment check needs a decision. The comment field is never filled from Global.ViewIncident; only the description is. OK would replace any stored Incident_komentarz with the field's text, even an empty one. Strictly, an empty field on an incident that already has a comment is a "difference". But pressing Back in that case loses nothing the user typed, so it should not trigger the warning. Whitespace-only text is likewise not worth a confirmation, which is why I trim. The helper's javadoc states the rule in user terms: the status was changed or a comment was typed.

Back without changes must keep today's outcome apart from skipping the dialog. That outcome is finish() without setting RESULT_OK, exactly what the Yes button does. onDestroy still calls setResult(RESULT_CANCELED, null) and clears Global.ViewIncident when finishing. So the caller sees the same cancelled result it sees after Yes, and nothing in the data flow changes. The Yes button's comment stays true as written.

Some comments go stale and must be mended. The layIncComment field doc says it is kept because the OK listener reads it; the Back check now reads it too. The comment inside onBackPressed says Back never finishes directly, which will no longer hold. CloseQuestion's Polish doc only says it shows the question. I will add a line noting that Back now reaches it only when there are unsaved changes.

Example one: the current status id is 7 and it is the third row, so oldPos is 2 and the spinner is preselected there. The user reads the incident and presses Back. Today the dialog appears. With the change, the selected id is 7, which equals Incident_idStatusu, and the comment is empty, so the activity finishes immediately. Example two: same incident, but the user picks the first row with id 3. Today the dialog appears. With the change it still appears, because 3 differs from 7. Typing "checked" in the comment while leaving the status at 7 also keeps the dialog.

Edge cases: with an empty status list the position is -1. The helper returns null, so only the comment decides, matching OK, which would leave the status alone. onBackPressed cannot run before onCreate has set spinStatus, FIdList and layIncComment, so the helpers need no extra guards. Global.ViewIncident is only cleared in onDestroy, after finishing. Tag reads through onNewIntent go to the wizard, which is read-only here, so they do not count as user input for this check.

A test should pin down both paths. After creating the activity with an incident whose status appears in the list, pressing Back should finish the activity with no dialog shown and the result cancelled. Selecting a different spinner entry, or typing a comment, and then pressing Back should leave the activity running with the confirmation dialog showing. A case with the current status absent from the list should also show the dialog. Finally, OK should still store the selected id and the comment exactly as before.

@@ -53,7 +53,7 @@
      */
     private List<String> FIdList;
     /**
-     * Kept as a field because the OK listener reads it after onCreate returns.
+     * Kept as a field because the OK listener and the Back check read it after onCreate returns.
      */
     private EditText layIncComment;
     /**
@@ -64,8 +64,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish directly; it opens the confirmation dialog instead.
-        CloseQuestion();
+        // Back asks for confirmation only when the user has changed the status or typed a
+        // comment; with nothing to lose it closes right away, still without RESULT_OK.
+        if (hasUnsavedChanges()) {
+            CloseQuestion();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Status id the OK button would store for the current spinner position, or null when the
+     * position does not map to an entry of FIdList, in which case OK leaves the status unchanged.
+     */
+    private Integer getSelectedStatusId() {
+        int fpos = spinStatus.getSelectedItemPosition();
+        if ((fpos > -1) && (FIdList.size() > fpos)) {
+            return Integer.parseInt(FIdList.get(fpos));
+        }
+        return null;
+    }
+
+    /**
+     * True when the user has changed something OK would store: the selected status differs from
+     * the incident's current one, or the comment field holds non-blank text.
+     */
+    private boolean hasUnsavedChanges() {
+        Integer selectedStatusId = getSelectedStatusId();
+        if ((selectedStatusId != null)
+                && (selectedStatusId.intValue() != Global.ViewIncident.Incident_idStatusu)) {
+            return true;
+        }
+        return layIncComment.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -75,6 +105,7 @@
 
     /**
      * Wyœwietla okno pytaj¹ce czy czasem nie zamkn¹æ incydentu
+     * Back reaches it only when there are unsaved changes.
      */
     public void CloseQuestion(){
         dialogQuestion = new Dialog(this);
@@ -213,7 +244,8 @@
 
         String itemName;
         // Stays -1 when no listed status matches the incident's current one, and the spinner then
-        // keeps its default selection.
+        // keeps its default selection; Back counts that as a pending status change, since OK
+        // would store it.
         int oldPos = -1;
         List<String> list = new ArrayList<>();
         FIdList = new ArrayList<>();
@@ -267,11 +299,11 @@
                 view.setEnabled(false);
                 try {
                     view.startAnimation(new ButtonAnimation());
-                    int fpos = spinStatus.getSelectedItemPosition();
                     // An invalid position (-1, e.g. with an empty list) or one past FIdList leaves
                     // the incident's existing status unchanged.
-                    if ((fpos > -1) && (FIdList.size() > fpos)) {
-                        Global.ViewIncident.Incident_idStatusu = Integer.parseInt(FIdList.get(fpos));
+                    Integer selectedStatusId = getSelectedStatusId();
+                    if (selectedStatusId != null) {
+                        Global.ViewIncident.Incident_idStatusu = selectedStatusId;
                     }
                     // The comment is always overwritten, with an empty string when nothing was
                     // typed.
